The test helpers and the barracks and related-cities tests repeat the same work inline. The request parser splits each recorded request three times and each key/value pair twice. Several tests also spell out the cast chain that counts a list's rows, or the lookup that opens a building from the city's build list.

This makes the expected values harder to see among the plumbing, and every copy has to change together if those screens change. The same requests, counts and clicks should be read in one place each. Every assertion should keep its current value and meaning.

The `sent` helper finds the recorded requests that carry `function=name` and parses their query and body into a map. It calls `r.split(" ")` three times on the same string: once for the URL, once to check whether a body exists, and once to take it. Inside the loop it calls `pair.split("=", 2)` twice, once for the key and once for the value. It also uses `pair.contains("=")` as a separate test of whether a value part exists. These are three ways of asking one question about a string already split once, and splitting once into a local array states that directly.

For the pairs, `pair.contains("=")` is true exactly when `pair.split("=", 2)` returns two elements. So the check can become `kv.length > 1` without changing any result. Take "x=1": the present code gives key "x" and value "1", and so does the new code. Take "a=": the split gives ["a", ""], so both versions store "a" mapped to "". A bare "flag" has length 1 under the split and has no '=' under the old test, so both versions map it to "". With limit 2, "k=a=b" still keeps "a=b" as the value.

The empty-pair skip turns from a nested `if` into a `continue`. That lets the split and the `put` sit in a braced block at the same depth. The comment about empty pairs, pairs without '=', and split limit 2 stays accurate as written.

The request split works the same way. Take `POST …?function=a&x=1 y=2`: `parts[1]` is the URL and `parts.length > 2` holds, so `parts[2]` is "y=2". Any further space-separated pieces are still ignored, as before. A request without a body gives length 2 and an empty string after the '&'. The empty-pair skip drops that exactly as it does now.

The second duplication is in the tests. `((ListView) d.view(id)).getCount()` appears twice in the barracks test, for the 14 unit rows and the 7 ship rows. It appears three times in the related-cities test, for counts of 1, 2 and 1. `d.click(boundRow(R.id.lv_city_builds, n).findViewById(R.id.bg))` opens the barracks at row 7 and the shipyard at row 2. I add two small private helpers next to `click`. One counts a list's rows by view id. The other opens the building in a given row of the city's build list.

I keep the helpers narrow on purpose. One could fold `d.next(body_barracks.class)` into the opener, but the screen class that follows is part of what the test checks. It belongs in the test body, not in a helper. `islandAction` reads `getAdapter()` on the same list rather than its count, so it does not fit the row counter. I leave it unchanged. The related-cities test's home-city dialog counts a `ListView` taken from a dialog, not from the activity, so `homes.getCount()` stays as it is. `ListView` stays imported for those uses.

The related-cities test has two identical `assertEquals(1, …lv_city_builds…)` lines. I tell them apart by the comment directly above each one, and both become `rows(R.id.lv_city_builds)` with the same expected value of 1. Nothing about the ordering of clicks and reads changes. The barracks test still opens row 7, waits for `body_barracks`, then counts 14. The shipyard still opens row 2 after switching back to the city menu, then counts 7.

Every assertion keeps its expected value and its subject, and no check is dropped. `sent` still returns null when no request matches, because the map is only created inside the loop. It still lets a later matching request replace the whole map. The row helper casts and calls `getCount()` exactly as the inline code did, so a wrong view type fails the same way. The building opener resolves the same row view and clicks its `bg` child. The suite running unchanged is the check that matters here. In particular, the `buildUnits` "0" value for hoplites and the `loadTransportersWithFreight` "0" for `cargo_tradegood3` still parse to "0", since both come from "key=0" pairs.

@@ -69,14 +69,17 @@
 			// the body are joined with '&' and parsed together, so a body key overrides the same
 			// query key, and a later matching request replaces the whole map. For example, 'POST
 			// …?function=a&x=1 y=2' gives {function=a, x=1, y=2}.
-			String url = r.split(" ")[1];
-			String query = (url.contains("?") ? url.substring(url.indexOf('?') + 1) : "") + "&" + (r.split(" ").length > 2 ? r.split(" ")[2] : "");
+			String[] parts = r.split(" ");
+			String url = parts[1];
+			String query = (url.contains("?") ? url.substring(url.indexOf('?') + 1) : "") + "&" + (parts.length > 2 ? parts[2] : "");
 			// Empty pairs left by a missing query or body are skipped, a pair without '=' maps to
 			// the empty string, and split limit 2 keeps any '=' inside a value.
-			for (String pair : query.split("&"))
-				if (!pair.isEmpty())
-					m.put(URLDecoder.decode(pair.split("=", 2)[0], StandardCharsets.UTF_8),
-							pair.contains("=") ? URLDecoder.decode(pair.split("=", 2)[1], StandardCharsets.UTF_8) : "");
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				String[] kv = pair.split("=", 2);
+				m.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			}
 		}
 		return m;
 	}
@@ -98,6 +101,16 @@
 
 	private void click(String name) {
 		d.click(id(name));
+	}
+
+	/** The number of rows in the list view with the given id. */
+	private int rows(int list) {
+		return ((ListView) d.view(list)).getCount();
+	}
+
+	/** Opens the building in the given row of the city's build list. */
+	private void openBuilding(int row) {
+		d.click(boundRow(R.id.lv_city_builds, row).findViewById(R.id.bg));
 	}
 
 	/** Opens the island of the current city and the action of the named town (or the first build place). */
@@ -139,11 +152,11 @@
 		d.login("Tester", "password1");
 		City polis = city("Polis");
 		// Row 7 of the city's build list opens the barracks.
-		d.click(boundRow(R.id.lv_city_builds, 7).findViewById(R.id.bg));
+		openBuilding(7);
 		d.next(body_barracks.class);
 		// There are 14 unit rows; a unit whose building level is too low hides its input and shows
 		// the requirement instead.
-		assertEquals(14, ((ListView) d.view(R.id.listview)).getCount());
+		assertEquals(14, rows(R.id.listview));
 		View slinger = boundRow(R.id.listview, 0), hoplite = boundRow(R.id.listview, 2), mortar = boundRow(R.id.listview, 11);
 		assertEquals(View.VISIBLE, slinger.findViewById(R.id.edit).getVisibility());
 		assertEquals(View.GONE, mortar.findViewById(R.id.edit).getVisibility());
@@ -208,10 +221,10 @@
 		// The shipyard lists the ships.
 		d.menu(R.id.menu_city);
 		d.next(body_city.class);
-		d.click(boundRow(R.id.lv_city_builds, 2).findViewById(R.id.bg));
+		openBuilding(2);
 		d.next(body_barracks.class);
 		// The shipyard reuses the barracks screen, here with 7 ship rows.
-		assertEquals(7, ((ListView) d.view(R.id.listview)).getCount());
+		assertEquals(7, rows(R.id.listview));
 		assertEquals(View.VISIBLE, boundRow(R.id.listview, 0).findViewById(R.id.edit).getVisibility());
 		assertEquals("Needs shipyard level 8", text(boundRow(R.id.listview, 4), R.id.text_not_source));
 	}
@@ -542,7 +555,7 @@
 		assertEquals("GET http://s1.en.game.example/index.php?view=relatedCities&id=" + persepolis.id, d.lastWorldRequest());
 		// One row: the player's own army stationed here, with Polis as its home and two unit cells
 		// in its grid.
-		assertEquals(1, ((ListView) d.view(R.id.lv_city_builds)).getCount());
+		assertEquals(1, rows(R.id.lv_city_builds));
 		View army = boundRow(R.id.lv_city_builds, 0);
 		assertEquals(View.VISIBLE, army.findViewById(R.id.army_my).getVisibility());
 		assertEquals("Polis", text(army, R.id.spinner));
@@ -554,7 +567,7 @@
 		// related cities of Polis.
 		assertEquals(4, (int) polis.units.get(307));
 		assertEquals("Polis", d.text(R.id.btn_cityselect));
-		assertEquals(2, ((ListView) d.view(R.id.lv_city_builds)).getCount());
+		assertEquals(2, rows(R.id.lv_city_builds));
 		View guest = boundRow(R.id.lv_city_builds, 1);
 		assertEquals(View.VISIBLE, guest.findViewById(R.id.army_not_my).getVisibility());
 		assertEquals("Helena", text(guest, R.id.name));
@@ -578,6 +591,6 @@
 				inAgora = s;
 		assertEquals(colonia, inAgora.home);
 		// The list is reloaded with one row after the change.
-		assertEquals(1, ((ListView) d.view(R.id.lv_city_builds)).getCount());
+		assertEquals(1, rows(R.id.lv_city_builds));
 	}
 }
